Creating the client with an empty private key and a non-empty password fails with an ArithmeticException ("/ by zero") from deep inside the password encoding. That tells the caller nothing about which setting is wrong. The constructor should reject this combination with an IllegalArgumentException that names the private key. An empty password with an empty key should keep working, and valid keys should encode exactly as they do now.

The constructor hands the password and private key straight to `encrypt`. That method loops over each password character and pairs it with a key character found through `i%(key.length())`. When the key is empty, the first pass through the loop divides by zero. The constructor then throws an ArithmeticException with the message "/ by zero". The inline comment already admits this and only says the loop is skipped when the password is empty. The keys come from configuration; one caller builds the object from `privateKey[1]`. A blank entry there is a plain setup mistake, and it should surface as a clear complaint about the key, not as an arithmetic fault.

I want to check the key once at the top of `encrypt`, before the loop. The check throws an IllegalArgumentException whose message names the private key, and it fires only when the password is non-empty and the key is empty. That is the same exception type `setDOM` already uses for bad input, so callers get a consistent kind of failure. I could return an empty encoded password instead. That would hide the mistake until the webservice rejected the login, which is worse. I could also check inside the loop, but that repeats the test for every character for no gain.

The empty-password, empty-key case runs without error today: the loop never executes, so `encryptPW` stays "". I keep that as it is, which is why the condition needs both halves. A single-character key already works through the wraparound, since `start` of -1 becomes 0, so it needs no special handling. The comment that describes the ArithmeticException becomes false, so I trim it to just the wraparound explanation. I also add a `@throws` line to the javadoc of both the constructor and `encrypt`. A null key or password is a separate question that I leave alone. Nothing outside `encrypt` needs to change, because the constructor simply lets the exception pass through.

Take `new PelraRo("demo", "abcd", "public", "")`. Today this throws ArithmeticException "/ by zero" at the modulo. With the check it throws IllegalArgumentException "privateKey must not be empty when a password is given", and the loop is never reached. `new PelraRo("demo", "", "public", "")` gives "" both before and after. `new PelraRo("demo", "abcd", "public", "xyz")` is untouched by the check. The first character still pairs 'a' (97) with 'z' (122), key position 2, for "219|", and the full result stays "219|218|220|222|", as the existing test expects.

A test should assert `assertThrows(IllegalArgumentException.class, ...)` for a non-empty password with an empty key, and ideally check that the message mentions the private key. A second case should confirm that an empty password with an empty key still constructs and that `getEncryptedPW()` returns "". The existing encoding assertions should stay as they are to show that valid keys are unaffected.

@@ -32,6 +32,7 @@
          * @param password Sets the password for the webservice
          * @param publicKey Sets the public Key for the webservice
          * @param privateKey Sets the private key for teh webservice
+         * @throws IllegalArgumentException if the private key is empty while the password is not
          */
 	PelraRo(String username, String password, String publicKey, String privateKey){				
 		this.username = username;
@@ -43,16 +44,22 @@
          * Encrypts the password given and the private key into the same format needed for the webservice authentication
          * @param pw raw password
          * @param key encryption key
+         * @throws IllegalArgumentException if the key is empty and the password is not
          */
 	private void encrypt(String pw, String key){
+		// Every password character needs a key character to pair with, so a non-empty password
+		// with an empty key is refused here instead of failing on the modulo below. An empty
+		// password with an empty key still gives an empty result.
+		if(pw.length() > 0 && key.length() == 0){
+			throw new IllegalArgumentException("privateKey must not be empty when a password is given");
+		}
 		String ePw = "";
 		String keychar = "";
 		String singlechar = "";
 		for(int i=0; i<pw.length(); i++){
 			singlechar = pw.substring(i,i+1);
 			// Each password character pairs with the key character one place back, wrapping to the
-			// end. With a key of length 3, indexes 0,1,2,3 use key positions 2,0,1,2. An empty key
-			// throws ArithmeticException unless the password is empty.
+			// end. With a key of length 3, indexes 0,1,2,3 use key positions 2,0,1,2.
 			int start = (i%(key.length()))-1;
 			if(start < 0){
 				start = key.length()+start;
